The location event round-trip tester hides its own failures. When an event comes back different, or a conversion throws, it prints something and the process still ends with status 0, so a script treats the run as good. The event rebuilt from XML is never checked directly against the original, so the output can read "equal" when both rebuilt events are wrong. The "originating LASLocationEvent" heading also has no event under it. Any mismatch or exception should end the run with status 1, the XML result should be judged against the original, and the original should appear under its heading.

The tester builds a sample event, turns it into an ISensorEvent and into XML, and rebuilds event2 and event3 from those two forms. It then compares toString forms twice: event with event2, and event3 with event2. Each outcome is only a printed line. Nothing remembers that a comparison failed, and the catch block prints the stack trace and lets main return. A run where everything went wrong therefore ends with the same status as a clean one.

The second weakness is what gets compared. The XML result is measured only against event2, which is itself under test. Suppose the original prints as A and both rebuilt events print as B. Today the first comparison says "something wrong", the second says "gen2 and generated3 event equal", and the process ends with 0. The second line is accurate but sounds like good news for the XML path, which has in fact lost something.

The opposite case misleads too. If the original is A, event2 is B and event3 is A, both present comparisons say "something wrong", although the XML path is fine and only the ISensorEvent path is broken. With event3 also compared to the original, the A, B, B case gives a third line, "something wrong - comparing original to event 3 - event 3 below ", and the A, B, A case gives "originating and generated3 event equal". Both runs end with 1. When all three print as A, three "equal" lines appear and the status stays 0.

I keep the event3 against event2 check instead of replacing it. Logically two comparisons against the original would be enough, but the existing line tells a reader whether the two paths agree with each other, and anyone used to the output still finds it with the same wording. The new comparison comes third, after a blank line, so the earlier messages keep their order.

A third if/else block, with a failure flag set in each one, would repeat the same shape three times. In both existing blocks the event printed on a mismatch is the one whose toString is called first, so a small private method can take that event, the other event and the two messages, print the outcome and return whether they matched. The results must be gathered with &= and not with &&, because && would skip the later comparisons after the first mismatch, and those are exactly the ones that show which path is at fault.

The non-zero exit on a mismatch belongs at the end of the try block, after the rebuilt event and the Amit map have been printed. Leaving at the first mismatch would cut off output that helps explain it. For an exception, the catch block keeps the stack trace and then exits with 1. I considered letting the exception escape from main, which would also give a non-zero status, but that changes the method's signature and still leaves the mismatch case needing its own exit, so one explicit status for both is simpler. The class comment should state this status, since it becomes something a caller of the program can rely on.

The heading matters for the exception case. Today the original's text appears only if the first comparison fails, so when a conversion throws before that point, the output never shows which event was being converted. Printing the event straight under its heading fixes that, and the comment explaining the bare heading goes because it would no longer be true. On a first mismatch the original appears twice, which I accept in order to leave that message and what follows it alone.

ActiveRTLSComplexEventTester2 calls generateSampleEvent for its own event, and that method is not involved here. A check of this work should pin the three cases above plus one where a conversion throws, looking at the exit status as well as the text. It still has to be checked that the sample round-trips cleanly today: if it does not, the run will now end with 1, which is the honest result.

@@ -10,7 +10,8 @@
 import com.ibm.sensorevent.model.ISensorEvent;
 
 /**
- * Tests Active RTLS packaging of an LASLocationEvent
+ * Tests Active RTLS packaging of an LASLocationEvent. The process ends with status 1 if a
+ * comparison fails or an exception is thrown.
  */
 public class ActiveRTLSLocationEventTester {
 	
@@ -22,9 +23,8 @@
 		try {
 			String eventType = "";
 			LASLocationEvent event = generateSampleEvent(eventType);
-			// Only a header is printed here; the original's text appears only if the first
-			// comparison fails.
 			System.out.println("originating LASLocationEvent");
+			System.out.println(event);
 			System.out.println();
 			ISensorEvent ise = event.lasEvent2SensorEvent();
 			System.out.println(ise);
@@ -36,19 +36,15 @@
 			LASLocationEvent event2 = new LASLocationEvent(ise);
 			LASLocationEvent event3 = new LASLocationEvent(xml);
 			
-			if (event.toString().equals(event2.toString())) {
-				  System.out.println("originating and generated event equal");
-			} else {
-				  System.out.println("something wrong - comparing original to event 2 - original event below ");
-				  System.out.println(event);
-			}
+			// &= rather than &&, so that every comparison is reported even after a mismatch.
+			boolean passed = sameText(event, event2, "originating and generated event equal",
+					"something wrong - comparing original to event 2 - original event below ");
 			System.out.println();
-			if (event3.toString().equals(event2.toString())) {
-				  System.out.println("gen2 and generated3 event equal");
-			} else {
-				  System.out.println("something wrong - comparing event 2 to event 3 - event 3 below ");
-				  System.out.println(event3);
-        	}
+			passed &= sameText(event3, event2, "gen2 and generated3 event equal",
+					"something wrong - comparing event 2 to event 3 - event 3 below ");
+			System.out.println();
+			passed &= sameText(event3, event, "originating and generated3 event equal",
+					"something wrong - comparing original to event 3 - event 3 below ");
 
 			System.out.println();
 			System.out.println("las event generated from sensor event ");
@@ -57,9 +53,28 @@
 			System.out.println("Amit map");
 			System.out.println(event.toAmitMap(ise));
 			
+			if (!passed) {
+				System.exit(1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Compares the toString forms of two events and prints the outcome. When they differ, the
+	 * checked event is printed after the message.
+	 */
+	private static boolean sameText(LASLocationEvent checked, LASLocationEvent other,
+			String equalText, String differText) {
+		if (checked.toString().equals(other.toString())) {
+			System.out.println(equalText);
+			return true;
+		}
+		System.out.println(differText);
+		System.out.println(checked);
+		return false;
 	}
 	
 	/**
